The block/unblock request gives callers only 1 or 2, and 2 covers very different situations: the server refusing the request, the device being offline, the server answering with something that is not the expected JSON, and any other error. A screen cannot tell the user "no connection" apart from "the server said no" apart from "the server is misbehaving". The instance also keeps the message and status from an earlier call after a later call fails. The parser should record, for each call, why it failed and the HTTP status it received. The existing 1/2 results, `Data.message` and the network flag must behave exactly as they do now.

Today `parse` builds a JSON body with the user id and `block_id`, posts it, reads the body into `result`, and pulls `message` and `status` out of it. It returns 1 only when `status` equals "success". Every other outcome returns 2. The four network exceptions also set `Data.flag_network`. Anything else, including a `JSONException` from an unparseable body, falls into the generic `Exception` catch, which logs "Error in http connection" and returns 2. A caller holding a 2 has no way to learn which of these happened. `Data.flag_network` is a global flag that this method only ever sets to true, so it cannot tell the caller about this particular call.

There is a second, smaller weakness. `msg` and `status` are assigned only on the happy path and are never cleared. One caller keeps a parser instance as a field, but assigns a new one before calling `parse`. After a successful call and then a failed one, the fields still hold the old "success" data. The response's HTTP status code is never looked at at all, so an error page from the server is indistinguishable from a network failure once it lands in the generic catch.

One option is to widen the return value, for example 3 for network errors. The callers compare the result against the existing codes, and one test asserts exactly 1 on success. A new code would change what they get today and would probably fall through their checks. I will keep the int contract untouched. Instead the instance records a failure reason and the HTTP status code, exposed through small getters, with public constants naming the reasons: none, refused, network, bad response, other. Callers that care can ask after a 2. Callers that do not care see nothing different. The class already stores per-call state in `msg` and `status`, so this follows the class's existing pattern instead of inventing a new channel.

At the start of each call I reset `msg`, `status`, the failure reason and the status code, so nothing leaks from a previous call. `msg` and `status` are package-private, and the two app callers live in other packages while the one caller in the same package, a test, only checks the return value, so clearing them changes nothing they observe. Right after `execute` returns I store `getStatusLine().getStatusCode()`. That is part of `HttpResponse` from the same library, so no new dependency is needed.

The JSON reading gets its own try. A `JSONException` there means an answer arrived that we cannot read, so it records the bad-response reason and returns 2. This needs an import of `org.json.JSONException`. I keep the same log text the generic catch produced, and I do not touch `Data.message`. Before, a broken body also left `Data.message` alone, so that stays identical. Exceptions from `jsonObj.put` earlier in the method are still caught by the generic catch and count as "other". The `finally` still shuts the connection manager down on the early return.

The else branch after the status comparison records "refused". Each of the four network catches records "network" next to the existing `Data.flag_network = true`. The generic catch records "other". The comment before the final `return 2` stays true, because the new early return for bad responses does not reach that line. I extend the comment to mention the recorded reason. The file header still describes the return values and `Data.message` correctly.

Two examples. A body of `{"status":"failed","message":"Already blocked"}` returns 2 and sets `Data.message` to "Already blocked", both before and after. Now the failure reason is "refused" and the status code is whatever the status line said. A body that is an HTML error page made `new JSONObject` throw. Before, the generic catch returned 2 with no way to tell this apart from a null `block_id`. Now it still returns 2 and logs the same line, but the reason is "bad response" and the stored status code shows what the server sent. An `UnknownHostException` returns 2 and sets the network flag as before, and now also records "network" with a status code of 0, because no response arrived.

Edge cases. A null `block_id` throws a NullPointerException before any request, so the reason is "other" and the code is 0. If the body reads fine but `EntityUtils.toString` or the connection fails partway, the stored status code may be set while the reason is "network" or "other". That is accurate, since a status line did arrive. If `message` parses and `status` is missing, `msg` keeps the parsed text but `Data.message` is not updated, which matches the old path. Reasons from the inner JSON try and from the outer catches do not overlap, because the inner try catches only `JSONException` and returns at once.

A test should keep the existing assertion that a successful block returns 1, and add that the reason afterwards is "none". A non-success status should give 2 with reason "refused" and `Data.message` equal to the server text. A non-JSON body should give 2 with reason "bad response" and an unchanged `Data.message`. Reusing one instance for a success and then a failure should show cleared `getStatus`/`getMessage` values and the new reason, not the stale ones.

@@ -21,17 +21,31 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HateRequestParser {
+	/** Reasons recorded by parse; FAILURE_NONE means the last call returned 1. */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_REFUSED = 1;
+	public static final int FAILURE_NETWORK = 2;
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	public static final int FAILURE_OTHER = 4;
 	String msg;
 	String status;
+	int failure = FAILURE_NONE;
+	int httpStatusCode;
 	/**
 	 * URL gets the logged-in user's id appended, and the body carries that id plus block_id as a
 	 * string. A null block_id throws on toString and ends in the generic catch, returning 2.
 	 */
 	public int parse(Integer block_id,String URL){
 		HttpClient httpclient = new DefaultHttpClient();
+		// Forget the previous call so a reused instance never reports stale results.
+		msg = null;
+		status = null;
+		failure = FAILURE_NONE;
+		httpStatusCode = 0;
 		try {
 			String url = URL+LoginParser.id;
 		    HttpPost httppost = new HttpPost(url);
@@ -43,11 +57,19 @@
 	      	entity.setContentType("application/json");
 	      	httppost.setEntity(entity);
 	      	HttpResponse httpResponse = httpclient.execute(httppost);
+	      	httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 	      	String result = EntityUtils.toString(httpResponse.getEntity());
 	      	System.out.println(result);
-		    JSONObject jsonObject = new JSONObject(result);
-		    msg = jsonObject.getString("message");
-		    status = jsonObject.getString("status");
+	      	try {
+			    JSONObject jsonObject = new JSONObject(result);
+			    msg = jsonObject.getString("message");
+			    status = jsonObject.getString("status");
+	      	} catch (JSONException e) {
+	      		// An answer arrived but is not JSON or lacks message/status; Data.message stays as it was.
+	      		Log.e("log_tag", "Error in http connection "+e.toString());
+	      		failure = FAILURE_BAD_RESPONSE;
+	      		return 2;
+	      	}
 		    Data.message = msg;
 		    // This comparison is case-sensitive, so a status of "Success" gives 2.
 		    if (status.equals("success")) {
@@ -55,30 +77,55 @@
 		    	System.out.println(status);
 				return 1;
 			}else {
+				failure = FAILURE_REFUSED;
 				return 2;
 			}
 		}catch(UnknownHostException e){
 		    e.printStackTrace();
 		    Data.flag_network = true;
+		    failure = FAILURE_NETWORK;
 		    Log.d("test", "UnknownHostException: "+e.getMessage());
 		}catch(ConnectException e){
 			e.printStackTrace();
 			Data.flag_network = true;
+			failure = FAILURE_NETWORK;
 			Log.d("test", "ConnectException: "+e.getMessage());
 		} catch (NoHttpResponseException e) {
 			e.printStackTrace();
 			Data.flag_network = true;
+			failure = FAILURE_NETWORK;
 			Log.d("test", "NoHttpResponseException: "+e.getMessage());
 		} catch (NoRouteToHostException e) {
 			e.printStackTrace();
 			Data.flag_network = true;
+			failure = FAILURE_NETWORK;
 			Log.d("test", "NoRouteToHostException: "+e.getMessage());
 		}catch(Exception e){
+			    failure = FAILURE_OTHER;
 			    Log.e("log_tag", "Error in http connection "+e.toString());
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 		// Reached only after an exception; network errors also set Data.flag_network.
+		// The reason (FAILURE_NETWORK or FAILURE_OTHER) is recorded in failure.
 		return 2;
 	}
+
+	/** Why the most recent parse call returned 2, or FAILURE_NONE after a success. */
+	public int getFailure() {
+		return failure;
+	}
+
+	/** HTTP status code of the most recent response, or 0 if no response arrived. */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	public String getMessage() {
+		return msg;
+	}
+
+	public String getStatus() {
+		return status;
+	}
 }
